Model icons placed in the configuration icon directory are only picked up when they are PNG files. A JPG icon for the connected model is ignored and the built-in drawable is shown instead. JPG icons should be used too, with PNG still preferred.

Today the loader trims and upper-cases `TCPCommService.ProductModel` and checks for exactly one file, `CONFIG_ICONPATH + mModelName + ".png"`. If that file does not exist, it goes straight to the built-in drawables, matched by substring against the resource model strings. A JPG dropped into the same directory under the model's name is never considered. Those icons are supplied from outside the app, so this is an easy way for a configured image to be silently ignored.

I want one more candidate before the drawable fallback. PNG is checked first so any setup that works today keeps working unchanged, and `.jpg` is tried only when the PNG is missing. The display call currently rebuilds the path string by hand, and a comment warns that it must stay in step with the existing check. I will keep the chosen path in a single `iconPath` variable and use it both for the `File` check and for the `"file://"` URI. That removes the duplication instead of adding a second copy of it, and the warning comment goes away because it no longer applies. I considered listing the directory and matching any extension, but that would pick up files the loader may not decode, and it makes the choice depend on listing order. Two explicit names keep the behaviour predictable.

The options passed to `displayImage` stay the same, still `getf1OptionNoLoadandOril(R.drawable.mc1)`. The listener stays the same, and so does the whole drawable branch. The file name extension is case-sensitive: a file named `MC3.JPG` is not matched, just as `MC3.PNG` is not matched today. The header comment describes a PNG-only lookup, so I will update it along with the example comment. A test should pin three cases. With both MC3.png and MC3.jpg present, the PNG is shown. With only MC3.jpg present, the JPG is shown. With neither present, the `mc3` drawable is shown.

Take the model " mc3 " with only MC3.jpg in `CONFIG_ICONPATH`. Today the PNG check fails and the `mc3` drawable is shown. With the new lines the loader displays `"file://" + CONFIG_ICONPATH + "MC3.jpg"`. With MC3.png present, both versions display `"file://" + CONFIG_ICONPATH + "MC3.png"`.

@@ -1,9 +1,9 @@
 /*
  * Picks the product image for the connected device model and shows it in the given ImageView
  * through the shared ImageLoader. The model name from TCPCommService is trimmed and upper-cased,
- * then used to look for a matching PNG in the configuration icon directory. Only when that file is
- * missing does it fall back to built-in drawables. The fallback is chosen by substring match
- * against model strings from resources, with mc1 as the default.
+ * then used to look for a matching PNG, or failing that a JPG, in the configuration icon
+ * directory. Only when neither file exists does it fall back to built-in drawables. The fallback
+ * is chosen by substring match against model strings from resources, with mc1 as the default.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
@@ -30,14 +30,19 @@
      * @param iv_aboutus_icon 加载图片的 imageview 默认图片为 mc1
      */
     public static void loadMedelImage(Context context, ImageView iv_aboutus_icon) {
-        // For example, a model of " mc3 " becomes "MC3", so the lookup checks for MC3.png in
-        // CONFIG_ICONPATH.
+        // For example, a model of " mc3 " becomes "MC3", so the lookup checks for MC3.png, then
+        // MC3.jpg, in CONFIG_ICONPATH.
         String mModelName = TCPCommService.ProductModel.toString().trim().toUpperCase();
 
-        // The display call below builds the same path again, so the two must stay in step.
-        File Filepath = new File(Constant.CarRecordContant.CONFIG_ICONPATH + mModelName + ".png");
+        // A PNG icon wins over a JPG icon of the same model name.
+        String iconPath = Constant.CarRecordContant.CONFIG_ICONPATH + mModelName + ".png";
+        File Filepath = new File(iconPath);
+        if (!Filepath.exists()) {
+            iconPath = Constant.CarRecordContant.CONFIG_ICONPATH + mModelName + ".jpg";
+            Filepath = new File(iconPath);
+        }
         if (Filepath.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + Constant.CarRecordContant.CONFIG_ICONPATH + mModelName + ".png", iv_aboutus_icon, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc1), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage("file://" + iconPath, iv_aboutus_icon, ImageOptionUtils.getf1OptionNoLoadandOril(R.drawable.mc1), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
